A queued database event cannot be switched cleanly between a single bean and a list once it has been built. Giving an event a new single object keeps whatever data type the constructor chose. So on an event built from a list, the new object is silently ignored and the old list is written. Setting a new list does not mark the event as a list event either. There is also no way to say which of the two stored payloads should be used. Replacing the payload should make the worker act on that payload, and a caller should be able to pick between the two explicitly.

Today the data type of an event is fixed at construction. The list constructor sets `nDataType` to `DATA_ARRAY` and ignores its fourth argument. The object constructor sets `DATA_OBJ`. The two SQL constructors leave the field at 0. After that, nothing can change the data type. `setBeanobj` only assigns `beanobj`, and its own comment admits that on a `DATA_ARRAY` event `doWork` still reads `beanList`. `setBeanList` only assigns `beanList`, so calling it on an object event changes nothing the worker looks at.

The result is a setter that looks like it works but does not. Take an event built as `new DBHandleEvent(User.class, userList, 1, 1)`, which is how the login flow saves users. It has `nHandleType` 1 and `nDataType` 8. If someone then calls `setBeanobj(newUser)` before the worker takes it, `nDataType` stays 8. The save branch in `doWork` matches `DATA_ARRAY` and writes `userList`, and `newUser` is never touched. The reverse case is just as quiet. An event built from `newUser` with `nDataType` 7 that gets `setBeanList(userList)` still saves only `newUser`.

What I want is for the data type to follow the payload. After the change, `setBeanobj(newUser)` on that list event leaves `nDataType` at 7, and the save branch hands `newUser` to LiteOrm. `setBeanList(userList)` on an object event leaves it at 8. The handle type setter already works this way: the comment on `setnHandleType` says changing it on a queued event decides which operation runs. The payload setters should be just as effective.

I considered making the list constructor honour its `_ndatatype` argument instead, but that would break a real caller. The login code passes 1 there, which is the value of `OBJECT_SAVE`, not a data type. Honouring it would leave that event matching neither `DATA_OBJ` nor `DATA_ARRAY`, so nothing would be saved. The constructor stays as it is, and its comment only gains the note that a later setter can still move the type.

I also considered clearing the other payload whenever one is set, so an event could never hold both. I prefer to keep both fields. Older code may read `getBeanobj` or `getBeanList` directly and expect what it put there. Keeping both also makes the third piece of the feature useful: a `setnDataType` that only selects which stored payload `doWork` reads, without replacing either one. With it, a caller that switched an event to an object with `setBeanobj` can go back to the original list by calling `setnDataType(DATA_ARRAY)`.

That setter has to be strict. The `nDataType` comment already explains that a value other than `DATA_OBJ` or `DATA_ARRAY` makes the inner switches in `doWork` skip every bean. Storing such a value through a public setter would silently turn a save into a no-op. So `setnDataType` accepts exactly 7 and 8 and throws `IllegalArgumentException` for anything else, 0 included. An event built by a SQL constructor keeps its 0 unless a payload setter or `setnDataType` is called, so a caller cannot put it back to 0 by hand. That seems right, because deliberately making a payload event ignore its payload is not a use I want to support.

`setBeanList` currently takes `List<Object>`, while the field and the list constructor use `List<? extends Object>`. That mismatch means a `List<User>` cannot be passed without copying it. I widen the parameter to the same wildcard type. Any caller passing a `List<Object>` today still compiles. The name stays the same, so nothing that refers to it breaks.

Edge cases. `setBeanobj(null)` now marks the event as `DATA_OBJ` with a null bean. The `DATA_OBJ` branch in `doWork` checks `beanobj != null`, so the event does nothing instead of writing the old list. That matches what the caller asked for. `setBeanList` with an empty list behaves the same way under the list branch's size check. A SQL event that has a payload set gains a data type. For `DB_SQL` or `CLEAR_TABLE` handles the data type is probably not consulted, since the clear-table branch calls `deleteAll` with only the bean class, but I still have to check the `DB_SQL` path in `doWork`. The setters are not synchronised. As with `setnHandleType`, they only matter before the worker takes the event.

Several comments become false and need mending. The class header says the constructors fix the data type. The `nDataType` comment says a SQL event never touches a bean. The list constructor comment says the type is DATA_ARRAY "for this event". The object constructor comment needs the same qualification. The `setBeanobj` Javadoc states the old behaviour outright. `setBeanList` gets a Javadoc stating the new behaviour.

A test should pin down four things. First, a list event given a new object through `setBeanobj` reports `getnDataType()` 7. Second, an object event given a list through `setBeanList` reports 8. Third, `setnDataType(DATA_ARRAY)` after `setBeanobj` returns to 8 and `getBeanList` still returns the original list. Fourth, `setnDataType` throws for 0 and for 1 and leaves the field unchanged. A check that `new DBHandleEvent(User.class, userList, 1, 1)` still reports 8 with no setter called guards the constructor behaviour the login flow relies on.

@@ -1,9 +1,11 @@
 /*
  * Describes one queued database request. The handle type picks the operation (save, delete, update
  * or clear table), and the data type says whether doWork in MyIChatDBHelpUtils passes beanobj or
- * beanList to LiteOrm. The object and list constructors fix the data type themselves. The two SQL
+ * beanList to LiteOrm. The object and list constructors set the data type themselves. The two SQL
  * constructors store a query string and optional where arguments, and they leave the data type at
- * 0.
+ * 0. The payload setters move the data type along with the payload, so a queued event can be
+ * switched between a single bean and a list before the worker takes it, and setnDataType picks
+ * between the two stored payloads without replacing either.
  */
 package com.obderia.liteorm;
 
@@ -29,7 +31,8 @@
      
     /**
      * Starts at 0, which matches neither DATA_OBJ nor DATA_ARRAY, so an event built by a SQL
-     * constructor goes through the inner switches in doWork without touching any bean.
+     * constructor goes through the inner switches in doWork without touching any bean, unless
+     * setBeanobj or setBeanList later gives it a payload and with it a data type.
      */
     int nDataType = 0 ;
 	
@@ -93,7 +96,7 @@
 		beanList = _beanlist ;
 		nHandleType = _nhandletype ;
 		// This is always DATA_ARRAY, whatever value is passed as _ndatatype, so doWork reads
-		// beanList for this event.
+		// beanList for this event until setBeanobj or setnDataType switches it.
 		nDataType = DATA_ARRAY ;
 	}
 	
@@ -102,7 +105,8 @@
 	   beanclass = _beanclass ;
 	   beanobj = _beanobj ;
 	   nHandleType = _nhandletype ;
-	   // Marks the event as single-object, so doWork hands beanobj, not beanList, to LiteOrm.
+	   // Marks the event as single-object, so doWork hands beanobj, not beanList, to LiteOrm,
+	   // until setBeanList or setnDataType switches it.
 	   nDataType = DATA_OBJ ;
    }
 	
@@ -127,6 +131,20 @@
     	return nDataType ;
     }
     
+    /**
+     * Chooses which stored payload doWork reads, without replacing either one. Only DATA_OBJ and
+     * DATA_ARRAY are accepted; any other value would make doWork skip the bean entirely, so it is
+     * rejected instead of being stored.
+     */
+    public void setnDataType(int _nDataType)
+    {
+    	if (_nDataType != DATA_OBJ && _nDataType != DATA_ARRAY)
+    	{
+    		throw new IllegalArgumentException("unsupported data type: " + _nDataType);
+    	}
+    	nDataType = _nDataType ;
+    }
+    
 	public void setBeanclass(Class _beanclass) {
 		 beanclass = _beanclass;
 	}
@@ -136,11 +154,13 @@
 	}
 
 	/**
-	 * Changes only the payload and keeps the data type set by the constructor, so on a DATA_ARRAY
-	 * event doWork still reads beanList.
+	 * Replaces the single-object payload and marks the event as DATA_OBJ, so doWork hands the new
+	 * beanobj to LiteOrm even when the event was built with a list. beanList is kept and can be
+	 * selected again with setnDataType(DATA_ARRAY).
 	 */
 	public void setBeanobj(Object _beanobj) {
 		 beanobj = _beanobj;
+		 nDataType = DATA_OBJ ;
 	}
 
 	public int getnHandleType() {
@@ -158,7 +178,13 @@
 	}
 
 
-	public void setBeanList(List<Object> beanList) {
+	/**
+	 * Replaces the list payload and marks the event as DATA_ARRAY, so doWork hands the new
+	 * beanList to LiteOrm even when the event was built with a single object. beanobj is kept and
+	 * can be selected again with setnDataType(DATA_OBJ).
+	 */
+	public void setBeanList(List<? extends Object> beanList) {
 		this.beanList = beanList;
+		nDataType = DATA_ARRAY ;
 	}
 }
